Directory listings show entries in whatever order the file system returns them, which is unspecified and often looks random. This makes larger directories hard to scan. Listings should show subdirectories first and then files, each group in alphabetical order ignoring case.

`listDirectory` fetches the entries with `dirPath.list()` and prints them in the order of that array. `File.list()` makes no promise about ordering, so the same directory can come out in a different order on different platforms, or after files change. A listing the user has to search by eye is the real gap here, so sorting belongs in the servlet.

I sort the `list` array in place right after the null check. The existing loop, which builds a `File` per name and prints it, then needs no change. The other option is to collect `File` objects and sort those. That would change the loop's shape and the name handling for no gain.

The comparator puts directories before files and then compares names with `String.CASE_INSENSITIVE_ORDER`. On a case-sensitive file system, two names can be equal when case is ignored. For that case I fall back to `String.compareTo`, so the order is total and stable across requests. The file uses raw `Hashtable` and `StringBuffer`, so I write a raw anonymous `Comparator` with casts to match. `dirPath` is already a final parameter, so the inner class can use it. The comparator calls `isDirectory` each time it compares, which costs some extra stat calls on large directories. That is acceptable for a browsing page. The edit also needs imports for `Arrays` and `Comparator`.

The parent-directory row is printed on its own before the loop, so it stays at the top. A HEAD request sorts and then returns before any output, which is harmless. A test should cover several cases:
- Entries {"b.txt", "Zeta", "a.txt"}, with Zeta a directory, print today in whatever order `list()` gave. After the change they print as Zeta/, a.txt, b.txt.
- Mixed-case files "Readme" and "apple" list as apple, Readme, not in code-point order.
- A case-sensitive pair "Readme" and "readme" puts "Readme" first, because 'R' sorts before 'r'.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -397,6 +399,20 @@
             // Can't read it, so just return
             return;
 
+        // Sort the entries: directories first, then by name ignoring case,
+        // with an exact comparison to break ties
+        Arrays.sort(list, new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                final boolean dir1 = new File(dirPath, (String) o1).isDirectory();
+                final boolean dir2 = new File(dirPath, (String) o2).isDirectory();
+                if (dir1 != dir2)
+                    return dir1 ? -1 : 1;
+                final int cmp = String.CASE_INSENSITIVE_ORDER.compare(
+                    (String) o1, (String) o2);
+                return 0 != cmp ? cmp : ((String) o1).compareTo((String) o2);
+            }
+        });
+
         // Write the response headers
         resp.setHeader("Content-Type", "text/html");
 
